Several order tests walk through many steps in one go. One refuses an order and then lets a second one time out. Another starts, finishes and rates a trip, and a third calls, opens maps and opens the chat. An early failure hides everything after it, and the test's name does not say which step broke. Each driver action should have a case that fails on its own. Some checks can also pass without proving anything, such as the removed tracking document and the order kept after a refused cancel. Those should be real, and nothing checked today may be lost.

The order tests follow one order from the push to the rating, and a few of them do so inside a single method. startFinishAndRateTheOrder starts the trip, reopens the screen, finishes, checks the clean-up and then fills in the rating sheet. callMapsAndMessageButtons covers the call, both maps buttons and the chat. rejectingOrLettingTheCountdownRunOutRejectsTheOrder covers two ways of losing an offer. JUnit stops a method at its first failed assertion, so in each of these only the first broken step is ever reported.

That hurts most in the trip test. Suppose the start works but the reopened screen shows "Antar" where "Selesai" is expected. Under the present lines the method ends there, and nothing is learned about the tracking document, the FINISHED status or the rating. With one case per step, the reopening case fails by name, while the finishing and rating cases still tap the button and report on their own part.

The steps are chained because each needs the state the previous one leaves behind. Splitting them therefore needs a cheap way to reach the middle of the life cycle. inProgress already does this for an accepted order: it posts the acceptance, sets the local flag, opens a main screen and returns the sheet. I want a counterpart for an order whose trip has started, and both need the same closing part that opens the screen and finds the sheet. So I pull that part out instead of writing it twice.

For the started trip I could set the run-to-destination flag by hand, as inProgress sets the acceptance flag. I prefer to tap the button and wait for the flag. The server then goes through the same start request as today, and the later finish works against a trip the server knows about. The cost is one more asynchronous request per case, which seems acceptable for keeping the sequence the tests exercise now.

One detail in that preparation matters. Starting the trip launches MainActivity again, and the present test reads that launch from nextStartedActivity before it opens a new screen. I keep that read, with its assertion, in the shared preparation, so the new screen opens under the same conditions as today. A broken restart would then also fail the finishing and rating cases, but their failure would point straight at the restart, and the starting case still checks it directly.

The tracking check has a weakness of its own. The test writes a document under collection "tracking" with name "P5", taps the button and asserts that documents["tracking/P5"] is null. Nothing shows that this key was ever filled. If the key were built as "tracking/5", say, the lookup would give null both before and after the tap, and the assertion would pass although nothing was deleted. Asserting that the entry exists just before the tap closes that hole: the same mistake then fails at once.

I move the seeding to after the started trip has been reopened, right before the finishing tap. Today it sits before the new screen opens. This relies on the write being visible immediately, which is probably so, since the present test already expects the deletion to be visible straight after the click without any wait. The rating case does not seed the document at all, so finishing there deletes something absent. That should be harmless, but it is worth confirming when the cases first run.

The cancel test has a similar soft spot. After the refused cancel it asserts only the acceptance flag, then sets the status back to ACCEPTED, taps again and waits for the stored order to be null. If the refusal wrongly dropped the stored order while leaving the flag alone, that wait would be satisfied before the second request did anything. Checking that order 5 is still stored after the refusal gives the wait a meaning and makes good the comment's claim that the local state is unchanged.

I keep the refusal and the retry together in one case, because being able to press the same button again after a refusal is behaviour worth holding on to. Beside it goes a plain case in which the server accepts the first cancel. Today the successful path is reached only after a refusal and a status set by hand, so an ordinary cancel is never tried directly.

The offer falls into three situations. The first is a tap on refuse, which ends with status REJECTED for order 5. The second is an untouched offer, which today is tried only with order 6 after order 5 has been refused. I give the countdown its own case on a first order and stop along the way: after 20 seconds of looper time the order must still be stored, and 11 more seconds bring the total to 31, past the 30-second limit. With the button starting between 28 and 30, about 8 to 10 seconds are left at the first stop, so the check is well clear of the boundary.

That midpoint pins something the present lines miss. They jump 31 seconds at once, so a sheet that gave up after 10 seconds would satisfy them just as well. With the stop at 20 seconds, the order would probably already be gone and the check would fail.

The third situation is the one the present test covers in passing: a second order arriving after a rejected one. Dropping it for the sake of tidy splitting would lose coverage, so it becomes its own case. It pushes order 6, checks that the sheet reads "ID 6" and then lets that countdown run out as before. The "ID 6" check matters because the new screen must offer the new order, not something left over from order 5.

The contact buttons separate cleanly, since each needs only an order in progress. The maps cases both need checkActivities switched on, because otherwise an intent nothing can handle would not fail. So the destination case has to switch it on itself instead of inheriting it from the pickup case. The message button needs none of that and simply expects ChatActivity as the next started activity. Each case begins from a fresh order, so no earlier launch should be waiting in the queue.

Two lighter divisions follow the same idea. The countdown on the refuse button is about time passing, not about what a pushed order displays, so a wrong tick should not be reported as a wrong offer. The first food row depends on measuring and laying out the RecyclerView, which the totals do not. Both keep their assertions as they stand. The opening comment must also change, because it speaks of a single rejection test using id 6 and does not know of the started-trip preparation.

@@ -2,9 +2,11 @@
  * Walks one order through its whole life on the driver side, against the stub DriverServer and the
  * stored Preference state. The helper incoming() pushes an order with transaction id 5 and returns
  * the main screen showing the offer sheet. The helper inProgress() accepts that order over HTTP,
- * sets the local acceptance flag and reopens the screen on the OrderFragment sheet. Each test then
- * clicks views in the sheet's dialog and waits for the asynchronous request to change the server's
- * order status or the stored preferences. Most tests reuse id 5; the rejection test also uses 6.
+ * sets the local acceptance flag and reopens the screen on the OrderFragment sheet. The helper
+ * delivering() goes one step further and starts the trip. Each test then covers one step of that
+ * life: it clicks views in the sheet's dialog and waits for the asynchronous request to change the
+ * server's order status or the stored preferences. Most tests use id 5 alone; the test of an order
+ * that follows a rejected one also uses 6.
  */
 package com.jalteZa.driverKU
 
@@ -40,6 +42,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +87,23 @@
         // local flag that makes the next main screen open OrderFragment instead of the offer.
         http("POST", "driver/order/accept", "id_transaksi=5")
         Preference.setAcceptOrder(true)
+        return reopened()
+    }
+
+    /** The order with its trip started, opened again from the main screen. */
+    private fun delivering(): Pair<MainActivity, Dialog> {
+        val (activity, order) = inProgress()
+        // Starts the trip through the button, so the server and the stored flag both know of it.
+        order.findViewById<View>(R.id.fragment_order_accept_button).performClick()
+        waitFor("the start") { Preference.getRunToDestination() }
+        // The start opens the main screen again. Reading that launch here takes it off the queue,
+        // so a test that follows sees only the launches it causes itself.
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        return reopened()
+    }
+
+    /** A new main screen built over the stored order, and the order sheet it opens. */
+    private fun reopened(): Pair<MainActivity, Dialog> {
         val activity = main()
         shadowOf(Looper.getMainLooper()).idle()
         return activity to sheet<OrderFragment>(activity)
@@ -109,6 +129,11 @@
         assertEquals("Jl. Dago No. 10", offer.text(R.id.fragment_accept_order_address_destination_text))
         assertEquals(R.drawable.ic_nav_car,
             shadowOf(offer.findViewById<ImageView>(R.id.fragment_accept_order_image).drawable).createdFromResId)
+    }
+
+    @Test
+    fun refuseButtonCountsTheSecondsDown() {
+        val offer = sheet<AcceptOrderFragment>(incoming())
         // The refuse button carries a countdown of two-digit seconds. Right after the sheet
         // appears it reads 28 to 30, allowing for time already spent.
         val left = Regex("Tolak \\(00:(\\d\\d)\\)").matchEntire(offer.text(R.id.fragment_accept_order_refuse_button))!!
@@ -151,17 +176,37 @@
     }
 
     @Test
-    fun rejectingOrLettingTheCountdownRunOutRejectsTheOrder() {
-        var activity = incoming()
-        // Path one: an explicit tap on refuse.
+    fun refusingRejectsTheOrder() {
+        val activity = incoming()
         sheet<AcceptOrderFragment>(activity).findViewById<View>(R.id.fragment_accept_order_refuse_button).performClick()
         waitFor("the rejection") { Preference.getDataOrder() == null }
         assertEquals(DriverServer.REJECTED, server.order(5).status)
-
-        // Path two: a second order, id 6, is left untouched.
+    }
+
+    @Test
+    fun lettingTheCountdownRunOutRejectsTheOrder() {
+        incoming()
+        // Twenty seconds in, the driver still has time to answer and the order is kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertEquals(5, Preference.getDataOrder()!!.data.id)
+        // Eleven more pass the 30-second countdown, so the sheet sends the rejection by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        waitFor("the rejection after 30 s") { server.order(5).status == DriverServer.REJECTED }
+        waitFor("the order removed") { Preference.getDataOrder() == null }
+    }
+
+    @Test
+    fun orderAfterARejectedOneIsOfferedInTurn() {
+        val first = incoming()
+        sheet<AcceptOrderFragment>(first).findViewById<View>(R.id.fragment_accept_order_refuse_button).performClick()
+        waitFor("the rejection") { Preference.getDataOrder() == null }
+
         push(server.newOrder("081234567890", id = 6))
-        activity = started(MainActivity::class.java)
-        // 31 seconds passes the 30-second countdown, so the sheet sends the rejection by itself.
+        val second = started(MainActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The new screen offers the new order, not what is left of the rejected one.
+        assertEquals("ID 6", sheet<AcceptOrderFragment>(second).text(R.id.fragment_accept_order_id_order_text))
+        // The second offer is left untouched, and its own countdown rejects it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor("the rejection after 30 s") { server.order(6).status == DriverServer.REJECTED }
         waitFor("the order removed") { Preference.getDataOrder() == null }
@@ -194,6 +239,12 @@
         assertEquals("Rp. 35,000", order.text(R.id.fragment_order_total_price))
         assertEquals("Rp. 8,000", order.text(R.id.fragment_order_ongkos))
         assertEquals("Rp. 43,000", order.text(R.id.fragment_order_estimate_price))
+    }
+
+    @Test
+    fun foodRowShowsTheDishItsQuantityAndNote() {
+        val (_, order) = inProgress(feature = 3, wallet = true)
+        val food = order.findViewById<RecyclerView>(R.id.fragment_order_recycler_food)
         // A RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
         // would be null without these two calls.
         food.measure(0, 0)
@@ -207,8 +258,8 @@
     }
 
     @Test
-    fun startFinishAndRateTheOrder() {
-        var (activity, order) = inProgress()
+    fun startingLeadsToTheDelivery() {
+        val (activity, order) = inProgress()
         // The first press of the same button starts the trip. The status text and the button move
         // from pickup to delivery, and MainActivity is started again.
         order.findViewById<View>(R.id.fragment_order_accept_button).performClick()
@@ -217,17 +268,25 @@
         assertEquals("Mengantar", order.text(R.id.fragment_order_proses_text))
         assertEquals("Selesai", order.text(R.id.fragment_order_accept_button))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-
+    }
+
+    @Test
+    fun startedOrderReopensReadyToFinish() {
+        // A new main screen built with the run-to-destination flag stored still shows the finish
+        // label on the same button.
+        val (_, order) = delivering()
+        assertEquals("Selesai", order.text(R.id.fragment_order_accept_button))
+    }
+
+    @Test
+    fun finishingClearsTheOrderAndItsTracking() {
+        val (_, order) = delivering()
         // Seeds the tracking document for order 5 so the finish step can be seen deleting it; the
         // check runs right after the click, before any wait.
         val tracking = FirebaseFirestore.getInstance().collection("tracking").document("P5")
         tracking.set(mapOf("latitude" to "1", "longitude" to "2"))
-        // A new main screen built with the run-to-destination flag stored still shows the finish
-        // label on the same button.
-        activity = main()
-        shadowOf(Looper.getMainLooper()).idle()
-        order = sheet<OrderFragment>(activity)
-        assertEquals("Selesai", order.text(R.id.fragment_order_accept_button))
+        // Unless the document is there first, finding it gone after the click proves nothing.
+        assertNotNull(FirebaseFirestore.getInstance().documents["tracking/P5"])
         order.findViewById<View>(R.id.fragment_order_accept_button).performClick()
         assertNull(FirebaseFirestore.getInstance().documents["tracking/P5"])
         waitFor("the finish") { Preference.getDataOrder() == null }
@@ -235,7 +294,13 @@
         // Finishing clears all three flags and stops LocationService.
         assertFalse(Preference.getAcceptOrder() || Preference.getRunToDestination() || Preference.getTurnOn())
         assertEquals(LocationService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
-
+    }
+
+    @Test
+    fun finishedOrderIsRated() {
+        val (activity, order) = delivering()
+        order.findViewById<View>(R.id.fragment_order_accept_button).performClick()
+        waitFor("the finish") { Preference.getDataOrder() == null }
         // Idling lets the rating sheet, posted after the finish, appear.
         shadowOf(Looper.getMainLooper()).idle()
         val rate = sheet<RateFragment>(activity)
@@ -259,7 +324,15 @@
     }
 
     @Test
-    fun cancelClearsTheOrderOnlyWhenTheServerAccepts() {
+    fun cancelTheServerAcceptsClearsTheOrder() {
+        val (_, order) = inProgress()
+        order.findViewById<View>(R.id.fragment_order_refuse_button).performClick()
+        waitFor("the cancellation") { Preference.getDataOrder() == null }
+        assertEquals(DriverServer.CANCELLED, server.order(5).status)
+    }
+
+    @Test
+    fun cancelTheServerRefusesKeepsTheOrderForAnotherTry() {
         val (activity, order) = inProgress()
         server.cancelByCustomer(5)
         // The driver's cancel is refused while the server already holds the order as cancelled.
@@ -268,6 +341,9 @@
         order.findViewById<View>(R.id.fragment_order_refuse_button).performClick()
         waitFor("the refusal") { !loadingShown(activity) }
         assertTrue(Preference.getAcceptOrder())
+        // The second try below waits for the stored order to go, which means something only if the
+        // refusal has left it in place.
+        assertEquals(5, Preference.getDataOrder()!!.data.id)
 
         // Putting the server status back to ACCEPTED lets the same button's cancel succeed and
         // clear the stored order.
@@ -278,7 +354,7 @@
     }
 
     @Test
-    fun callMapsAndMessageButtons() {
+    fun callIsConfirmedAndNeedsThePermission() {
         val (activity, order) = inProgress()
         order.findViewById<View>(R.id.fragment_order_call).performClick()
         // Calling first asks for confirmation. Without CALL_PHONE, confirming only requests the
@@ -290,12 +366,23 @@
         val call = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0812000005", call.dataString)
-
+    }
+
+    @Test
+    fun openingMapsWithoutAMapsAppShowsANotice() {
+        val (_, order) = inProgress()
         // With checkActivities on, Robolectric makes startActivity fail for an intent no activity
         // resolves. The pickup maps button therefore finds no maps app and shows a notice instead.
         shadowOf(app).checkActivities(true)
         order.findViewById<View>(R.id.fragment_order_pick_up_open_maps).performClick()
         assertEquals("Silahkan install aplikasi google maps terlebih dahulu ya :)", dialog().message())
+    }
+
+    @Test
+    fun openingMapsShowsTheDestination() {
+        val (activity, order) = inProgress()
+        // The check stays on here too, so the button works only because a maps app is present.
+        shadowOf(app).checkActivities(true)
         val maps = ComponentName("com.google.android.apps.maps", "Maps")
         // Registering a component that handles VIEW on http lets the destination button's maps
         // intent resolve. Its data carries the destination coordinates followed by the address in
@@ -304,7 +391,11 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("http") })
         order.findViewById<View>(R.id.fragment_order_destination_open_maps).performClick()
         assertEquals("http://maps.google.com/maps?q=loc:-6.902484,107.618782 (Jl. Dago No. 10)", shadowOf(activity).nextStartedActivity.dataString)
-
+    }
+
+    @Test
+    fun messageButtonOpensTheChat() {
+        val (activity, order) = inProgress()
         order.findViewById<View>(R.id.fragment_order_message).performClick()
         assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
